The movie list can only show every movie it was given. Someone looking for one title has to scroll through all of them, and a screen that wants a search box has nothing to connect it to. Let the list be narrowed by typed text through the platform's standard filtering for list adapters, matching movie names regardless of case or accents. Blank text brings every movie back. The highlight must stay with its movie as rows move, and return if that movie was filtered out. The public movies list and selectedPosition must always describe the rows on show.

The adapter holds one list, movies, which the constructor sets straight from pFilmes, and the rows are that list in that order. There is no notion of a movie that exists but is not on show. Narrowing the list today means building a second adapter from a shorter list, and a new one starts with selectedPosition at -1, so the highlight is lost unless the caller works out the new position itself.

The real need is therefore two views of the data: everything that was given, and what is on show. Which of the two keeps the name movies is decided by how it is used. The fragment that owns the adapter calls adapter.movies.get(position) with a row position and expects the movie in that row. So movies has to be the list on show, and the complete one goes into a private field, allMovies. Done the other way round, a tap on the first filtered row would open whichever movie happens to be first in the full list.

Until someone filters, nothing should differ. The constructor points both fields at the same pFilmes object, with no copy, so a caller that adds to its own list and then refreshes still sees its additions. Blank text hands back allMovies itself, which restores that sharing. Only while a filter is active is movies a separate list, and additions made to the original then appear the next time the filter runs. That is worth stating on the field, because it is public.

For the entry point I prefer Filterable to a method of my own. It is the platform's contract for this job: a search box can call getFilter().filter(text), and a ListView with text filtering switched on looks for that interface by itself. A plain synchronous method would be shorter and would avoid a worker thread, but every screen would have to learn a private convention, and matching would run on the main thread at each keystroke.

The filter object is created on first use and then kept. Keeping it matters because the platform discards a pending request only within the same Filter instance; a fresh instance per call could let the result for an older text land after a newer one. Creating it lazily matters because a Filter sets up a handler when it is constructed, which needs a thread with a looper. The adapter's constructor should not gain that requirement for screens that never filter.

Matching uses the name only. It is what people type when they look for a movie, and a match inside a synopsis would leave rows whose visible title seems unrelated to the text. The titles are probably mostly Portuguese, and people routinely leave out accents when typing, so case folding alone is not enough. Both sides go through the same normalisation: lower case with Locale.ROOT, decomposition to NFD, removal of the combining marks, then a trim. The fixed locale keeps the result independent of the device's language.

Take three movies, "A Última Sessão", "Noite de Verão" and "O Verão Passado", with selectedPosition at 2. Today those are rows 0, 1 and 2 and there is no way to ask for fewer. With the filter, the text "VERAO" becomes "verao", the names become "a ultima sessao", "noite de verao" and "o verao passado", and the last two match. The list on show then has two rows, and "O Verão Passado" sits at position 1.

That example shows why the highlight needs care. The highlighted row is the one whose position equals selectedPosition, so leaving the value at 2 would highlight nothing in a two-row list, and with other data it would highlight the wrong movie. Before swapping the lists, publishResults reads the movie that selectedPosition refers to in the old rows, and afterwards it looks that movie up in the new ones. In the example selectedPosition goes from 2 to 1.

If the text then becomes "noite", only "Noite de Verão" remains and the selected movie is not on show. The lookup gives -1, which already means no highlight, and hiddenSelection keeps the movie. Clearing the text brings back all three rows, the lookup finds it at 2, and hiddenSelection is emptied. If the user picks another row in the meantime, the caller sets selectedPosition to a valid position, and the next result takes the movie from there instead of the remembered one. One limit remains: a caller that writes -1 while the selection is hidden cannot be told apart from the hidden state, so the old highlight still returns.

The lookup uses indexOf, so it relies on how Movie defines equality. If the same movie appears twice in the list, the highlight settles on the first occurrence after filtering. I accept that, since a list of movies with duplicates would be odd to begin with. An out-of-range selectedPosition is ignored when the selection is read, and it becomes -1 once a result is published, unless an earlier selection was being held back.

Failures on the worker thread need one decision. When performFiltering throws, the platform catches the exception and still publishes a result, whose values field is null. Assigning that to movies would crash the list on its next layout, so publishResults returns early and leaves the rows alone. This covers an element of the raw pFilmes that is not a Movie, and a caller changing its list while the worker walks through it. The constructor's comment says such an element only fails when its row is built, which stops being the whole truth, so it has to mention filtering too. A null name is treated as empty text: that movie drops out of any search and comes back when the text is cleared.

The remark about item ids also needs widening. Ids are positions, so a movie's id now changes when the filter moves it, and not only when the order changes. I leave the ids as they are, because callers may treat them as positions. The refresh at the end of publishResults goes through notifyDataSetChanged, which the base class probably inherits from the platform's BaseAdapter. It is also worth checking that no other screen assigns a new list to movies directly, since the filter would go on working from the list given at construction.

Tests should pin down the example above: "VERAO" gives the second and third movies in their original order with selectedPosition at 1, "noite" gives one row with selectedPosition at -1, and null or a few spaces gives back the very list passed in, with selectedPosition at 2 again. Two more cases are worth having: choosing a row while filtered and then clearing the text, which should highlight the new choice at its place in the full list, and a movie with a null name, which must not break the search. Filtering is asynchronous, so the tests have to wait for the result to be published before they look at the rows.

@@ -2,7 +2,8 @@
  * Adapts a flat list of Movie items for a selectable list. getView reuses a tagged FilmeViewHolder
  * and requests the poster asynchronously with a transparent placeholder and no callback. It then
  * fills the name and, when the layout shows them, the synopsis and genre-rating line. Finally it
- * highlights the row whose position equals selectedPosition.
+ * highlights the row whose position equals selectedPosition. The rows can be narrowed by movie
+ * name through getFilter; the highlight then follows its movie to the new position.
  */
 package app.shopping.ui;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,29 @@
 
 import model.Movie;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import images.ImageLoader;
 import images.ImageRequest;
 
-public final class FilmesAdapter extends BaseSelectableAdapter {
-
+public final class FilmesAdapter extends BaseSelectableAdapter implements Filterable {
+
+    /**
+     * The rows on show, in order. This is the list given to the constructor, except while a
+     * filter is active; it is then a separate list with the matching movies only.
+     */
     public List<Movie> movies;
+    /**
+     * Every movie given to the constructor, whatever the filter shows.
+     */
+    private final List<Movie> allMovies;
+    /**
+     * The highlighted movie that the last filtering left out, or null.
+     */
+    private Movie hiddenSelection;
+    private Filter nameFilter;
     public LayoutInflater inflater;
     /**
      * Position of the highlighted row; -1 means none, since list positions start at 0.
@@ -35,11 +54,13 @@
     public int selectedPosition;
 
     /**
-     * pFilmes is a raw List; an element that is not a Movie only fails when its row is built.
+     * pFilmes is a raw List; an element that is not a Movie only fails when its row is built or
+     * when a filter reads it.
      */
     public FilmesAdapter(FragmentActivity pContext, List pFilmes) {
         super(pContext);
-        movies = pFilmes;
+        allMovies = pFilmes;
+        movies = allMovies;
         inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         selectedPosition = -1;
@@ -58,7 +79,7 @@
     @Override
     public final long getItemId(int position) {
         // Item ids are the positions themselves, so an item's id changes if the list order
-        // changes.
+        // changes or a filter moves the item.
         return position;
     }
 
@@ -109,6 +130,19 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the movies whose name contains the given text, ignoring case and
+     * accents. Null or blank text shows every movie again.
+     */
+    @Override
+    public final Filter getFilter() {
+        // One instance is kept, so that a newer text replaces a pending older one.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
     public final class FilmeViewHolder {
         public ImageView poster;
         public TextView name, synopsis, genre;
@@ -120,4 +154,56 @@
             genre = (TextView) pView.findViewById(R.id.filme_lista_genero_classificacao);
         }
     }
+
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence pText) {
+            String wanted = normalize(pText);
+            List<Movie> found = allMovies;
+            if (!wanted.isEmpty()) {
+                found = new ArrayList<Movie>();
+                for (Movie movie : allMovies) {
+                    if (normalize(movie.name).contains(wanted)) {
+                        found.add(movie);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence pText, FilterResults pResults) {
+            // values is null when the filtering failed; the rows then stay as they are.
+            if (pResults.values == null) {
+                return;
+            }
+
+            // Until the lists are swapped, selectedPosition refers to the old rows.
+            if (selectedPosition >= 0 && selectedPosition < movies.size()) {
+                hiddenSelection = movies.get(selectedPosition);
+            }
+            movies = (List<Movie>) pResults.values;
+            selectedPosition = movies.indexOf(hiddenSelection);
+            if (selectedPosition >= 0) {
+                hiddenSelection = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence pText) {
+            if (pText == null) {
+                return "";
+            }
+            String lower = pText.toString().toLowerCase(Locale.ROOT);
+            // Decomposed, an accented letter is the plain letter followed by its marks.
+            return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "").trim();
+        }
+    }
 }
